The custom catalog inflater only accepts headerless deflate data. A catalog compressed with an ordinary gzip tool, which is what the class name suggests should work, fails with a decompression error before a single line is mapped. Let `inflate` accept gzip catalogs as well, without the caller having to say which format it passes. Raw deflate catalogs must load exactly as they do today.

`inflate` hands the stream to an `InflaterInputStream` built around `Inflater(true)`. That argument selects nowrap mode, so the very first byte is parsed as the start of a deflate block. A gzip file begins with a header instead, starting with 0x1f 0x8b, and nothing here recognises it. The class is called `GZipBasedCustomCatalogInflater`, so rejecting a gzip file is a surprising gap.

The two formats can be told apart without asking the caller. In deflate, the lowest bit of the first byte is the final-block flag and the next two bits are the block type. The byte 0x1f is 00011111 in binary, so its block type is 11, which the format reserves as invalid. No valid raw deflate stream can therefore start with 0x1f, and one byte is enough to decide. A constructor flag would also work, but it would push a question onto the caller that the data already answers. Trying raw deflate first and falling back on failure would need a rewindable stream, which a plain `InputStream` does not promise.

I wrap the input in a `PushbackInputStream`, whose default buffer holds one byte, read that byte and put it back. Take a catalog containing just the line `a`. As raw deflate it can be the bytes 4b 04 00; 0x4b is not 0x1f, so it still goes through `InflaterInputStream` with the same inflater and yields `a`. The same line in gzip form starts with 1f 8b. Today that ends in a `ZipException` at the first block; with the change it goes to `GZIPInputStream`, which skips the header, yields `a` and verifies the checksum at the end.

The edge cases are mostly about failure. An empty stream returns -1 from the peek, nothing is pushed back, and `InflaterInputStream` meets the end of input and throws `EOFException` as it does now. Input that starts with 0x1f but is not gzip still fails with a `ZipException`, now raised while the header is checked. Peeking and header parsing happen before `use` has a reader to close, so the helper must close the stream itself when either throws; otherwise a broken gzip header would leak it. I attach a failure of that close as a suppressed exception, so the original cause survives. On the gzip path the nowrap inflater goes unused, but the existing `finally` still frees it, and `GZIPInputStream` releases its own inflater when the reader is closed.

The comments that promise raw deflate only have to change too. Tests should pin down that the same lines compressed both ways give equal entry lists in the same order, that an empty stream still throws `EOFException`, and that a stream consisting of 0x1f followed by a wrong second byte throws and is closed.

@@ -1,6 +1,7 @@
 /*
- * Decompresses a raw deflate stream into text lines, turns each line into a catalog entry through
- * the injected mapping function, and sorts the entries into media-item and raw-signature lists.
+ * Decompresses a raw deflate or gzip stream into text lines, turns each line into a catalog entry
+ * through the injected mapping function, and sorts the entries into media-item and raw-signature
+ * lists.
  * Reading and mapping run on the IO dispatcher. The single RawCustomCatalog is built only after
  * the whole stream has been consumed.
  */
@@ -16,28 +17,35 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
+
+// First byte of every gzip header. Raw deflate data never starts with it, because its block type
+// bits would hold the reserved value 3.
+private const val GZIP_FIRST_BYTE = 0x1f
 
 internal class GZipBasedCustomCatalogInflater(
     private val mapStringToRawCustomCatalogEntry: (String) -> RawCustomCatalogEntry
 ) : CustomCatalogInflater {
 
     /**
-     * Uses the InflaterInputStream from the JDK.
+     * Accepts raw deflate data as well as gzip data and detects the format from the first byte.
+     * Uses the InflaterInputStream and the GZIPInputStream from the JDK.
      */
     override suspend fun inflate(stream: InputStream): RawCustomCatalog {
         val mediaItemEntries = arrayListOf<IdWithMediaItem>()
         val rawSignatureEntries = arrayListOf<IdWithRawSignature>()
 
         withContext(Dispatchers.IO) {
-            // Passing true selects nowrap mode, so the input must be raw deflate data with no zlib
-            // header or checksum.
+            // Passing true selects nowrap mode, so input that is not gzip must be raw deflate data
+            // with no zlib header or checksum.
             val inflater = Inflater(true)
             try {
             // Characters are decoded with the platform default charset. use closes the reader
             // chain and the given stream, but not an Inflater that was passed in from outside.
-            BufferedReader(InputStreamReader(InflaterInputStream(stream, inflater))).use { reader ->
+            BufferedReader(InputStreamReader(openDecompressed(stream, inflater))).use { reader ->
                 reader.lineSequence().forEach { line ->
                     val catalogEntry: RawCustomCatalogEntry? = mapStringToRawCustomCatalogEntry(line)
                     // Entries of any other kind are dropped silently. Input order is kept within
@@ -57,4 +65,28 @@
         return RawCustomCatalog(mediaItemEntries.toList(), rawSignatureEntries.toList())
     }
 
+    /**
+     * Picks the decompressing stream by peeking at the first byte. The given inflater is only used
+     * for raw deflate data. Closes the stream if it cannot be opened.
+     */
+    private fun openDecompressed(stream: InputStream, inflater: Inflater): InputStream {
+        val source = PushbackInputStream(stream)
+        try {
+            val firstByte = source.read()
+            if (firstByte != -1) source.unread(firstByte)
+            return if (firstByte == GZIP_FIRST_BYTE) {
+                GZIPInputStream(source)
+            } else {
+                InflaterInputStream(source, inflater)
+            }
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeException: Throwable) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+    }
+
 }
